The gift core spells out the same lookups again and again. Finding a gift by id walks the gift list and then the bag with two loops that differ only in the list they read. The full expression for reaching the signed-in account is written out at each of the four places that need a uid or ticket. Any change to how gifts are matched or how the account is reached has to be repeated by hand, and a missed copy would go unnoticed. Each lookup should be stated once, with results, search order and the moment each value is read unchanged.

There are two kinds of repetition here. In findGiftInfoById, one loop goes through giftInfos and returns the first entry whose getGiftId() equals the argument, and a second loop does exactly the same over backpackGiftList before the method gives up with null. Separately, CoreManager2.getCore(IAuthCore.class) is written in full in the constructor, twice for the bag request's uid and ticket, and once more when the uid is put into the gift message after a purchase.

None of this is wrong today, but the copies have to agree. If matching ever needs more than an id comparison, both loops must change together, or a gift in the bag starts to be found by different rules from one in the gift list. The long core expression also hides what matters on each line, which is whether a uid or a ticket is being read and when.

For the search, I want one small method that takes a list and an id and returns the first match or null. findGiftInfoById then only expresses the order: ask the gift list, and if that gives nothing, ask the bag. I considered joining both lists into one and looping once, but that builds a new list on every lookup and makes the precedence depend on how the lists are joined. Two calls keep the precedence readable and allocate nothing.

With gift ids 5 and 7 in the gift list and 7 and 9 in the bag, looking up 7 returns the gift list entry from the first loop today. Afterwards the first search returns that same entry, it is not null, and the bag is never consulted. Looking up 9 falls through the first loop and is found in the second; afterwards the first search gives null and the second returns the bag's entry. Looking up 4 gives null both ways, and so does any id while both lists are empty.

For the account, I want a private accessor that returns the IAuthCore, and leaves each caller to choose getCurrentUid() or getTicket(). Holding the core or the uid in a field would be shorter still, but it would move the moment of reading. The uid in the gift message is read inside onSuccess, when the purchase is answered, while the bag request reads the uid and ticket as its params are filled. An accessor that asks CoreManager2 every time preserves both moments. A field holding the core would also rest on the registered instance never being replaced, which would still have to be checked.

The constructor needs a little care, because it will call the accessor while the object is still being built. Making the accessor static removes any question about instance state. With a current uid of 0 the condition is false and nothing is fetched, as now; with a uid such as 42 it is true and requestGiftInfos runs. The class is registered as the implementation of IGiftCore, so its public no-argument constructor and its public methods have to keep their shape, and they do: both helpers are private.

Inside the purchase callback, the accessor is called from an anonymous HttpRequestCallBack. A static method of the enclosing class resolves there without any qualifier, provided the callback type has no method of the same name, which is very unlikely and would show up when compiling. The other fields of the message content are still filled from the arguments and the cached own profile, and no new import is needed, because every type involved is already used in these lines.

Tests should pin down the search first: an id present in both lists returns the gift list's object, an id only in the bag returns the bag's object, and an unknown id returns null. For the account, it is worth checking that a uid of 0 at construction triggers no fetch, and that a uid changing between a purchase request and its answer still puts the later uid into the message. Those cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -52,7 +52,15 @@
 
     public GiftCoreImpl() {
         // A uid of 0 means nobody is signed in, so the first fetch then waits for onLogin.
-        if (CoreManager2.getCore(IAuthCore.class).getCurrentUid() != 0) requestGiftInfos();
+        if (authCore().getCurrentUid() != 0) requestGiftInfos();
+    }
+
+    /**
+     * The core that knows the signed-in account. It is looked up on every call and not kept, so
+     * the uid and ticket are always those of the moment they are read.
+     */
+    private static IAuthCore authCore() {
+        return CoreManager2.getCore(IAuthCore.class);
     }
 
     /**
@@ -81,8 +89,8 @@
         });
         Map<String, String> params = CommonParams.create();
         // The uid and ticket are read when the request is made, not when it is answered.
-        params.put("uid", String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("ticket", CoreManager2.getCore(IAuthCore.class).getTicket());
+        params.put("uid", String.valueOf(authCore().getCurrentUid()));
+        params.put("ticket", authCore().getTicket());
         OkHttpManager.getInstance().getRequest(UriProvider.getBackpackGiftList(), params, new HttpRequestCallBack<List<GiftInfo>>() {
             @Override
             public void onSuccess(String message, List<GiftInfo> response) {
@@ -103,10 +111,16 @@
     public GiftInfo findGiftInfoById(int giftId) {
         // The gift list is searched before the bag, so an id found in both returns the gift list
         // entry; null when in neither.
-        for (GiftInfo giftInfo : giftInfos) {
-            if (giftInfo.getGiftId() == giftId) return giftInfo;
-        }
-        for (GiftInfo giftInfo : backpackGiftList) {
+        GiftInfo listed = findInList(giftInfos, giftId);
+        return listed != null ? listed : findInList(backpackGiftList, giftId);
+    }
+
+    /**
+     * Returns the first gift in the given list that has this id, or null when the list has none.
+     * Both the gift list and the bag are searched through here, so they match ids the same way.
+     */
+    private static GiftInfo findInList(List<GiftInfo> gifts, int giftId) {
+        for (GiftInfo giftInfo : gifts) {
             if (giftInfo.getGiftId() == giftId) return giftInfo;
         }
         return null;
@@ -180,7 +194,7 @@
                 // The response is not read; the message content is built from the arguments, the
                 // current uid and the cached own profile.
                 GiftReceiveInfo info = new GiftReceiveInfo();
-                info.setUid(CoreManager2.getCore(IAuthCore.class).getCurrentUid());
+                info.setUid(authCore().getCurrentUid());
                 info.setTargetUid(targetUid);
                 info.setGiftId(giftId);
                 info.setGiftNum(giftNum);
